ChipSelectionGroup has no way to reset its choices as a whole. Choices come off only through taps, one chip at a time, and every tap calls onSelectListener. A screen with a "reset filters" button would have to undo each chip itself.

Add a public clearSelection() that takes off every choice at once, with the same effect on each chip as a tap. Disabled chips stay untouched, and menuSelectionsList ends up empty. onSelectListener should fire once with the final result, or not at all if nothing was chosen. Tapping must behave as it does today. Multi-select items and counters are out of scope.

The only code that takes a choice off a chip is onChipClicked, a private function in the companion object. It returns early for a disabled chip, then runs a when over the chip's state, and finally invokes onSelectListener with getSelectedResult(). Nothing there can be called for the group as a whole. A screen that wants a reset button has to repeat these rules outside, or work through the chips one by one.

The rules are not trivial to repeat. A chip in state FORM is removed from the group. A simple chip goes through reinsertChip, which the comment describes as switching its state. A chip in ACTIVE_MENU or ACTIVE_MENU_ALTERNATIVE goes through removeChipAndSelection, so its stored pair has to go as well as the view. An outside caller that only removes the views would leave pairs behind in menuSelectionsList, and the next result would probably still report them.

The simplest approach would be for clearSelection() to call onChipClicked for every chip. I reject it for two reasons. A tap on an inactive simple chip switches it on, and a tap on an inactive menu chip can open its submenu through onMenuItemClickListener, so a blind walk would do the opposite of a reset. It would also invoke onSelectListener once per chip, and a screen that reloads its content in that listener would reload for every intermediate state.

So I split the tap handling into two questions: whether a chip holds a choice, and how that choice comes off. The predicate holdsChoice answers the first. It is false for a disabled chip and true for FORM, for a chip that is both simple and active, and for the two active menu states. The second goes into deselectChip, which picks between the same three actions that the tap handler uses now. Both onChipClicked and clearSelection() use this pair, so a tap and a reset cannot drift apart.

For taps the outcome has to stay the same, so I go through the states. FORM is still checked first and still removes the chip. An active simple chip now reaches reinsertChip through deselectChip, and an inactive one reaches it through the remaining isSimple() branch, so both end in the same call as before. The active menu states still lead to removeChipAndSelection, and they are still caught before the broader isMenu() check. The listener is still invoked after every tap on an enabled chip. The comment about branch order names FORM and the active menu states, so it has to be reworded to match.

In clearSelection() the order of work matters. Deselecting removes children or takes them out and puts them back, so walking by index while doing so could skip a chip. I therefore collect the chips that hold a choice into a list first and only then deselect them. The list holds references to the chips and not positions, so earlier removals do not invalidate it.

After the chips are handled I also empty menuSelectionsList. In most cases removeChipAndSelection has probably removed the pairs already, but the list is a public var and can hold a pair for which the group has no active menu chip, for example if it is filled before the chips are added. A reset that leaves such a pair would still hand it to the listener. I clear the list in place and do not assign a new one, so a caller that keeps a reference to it sees the same empty list.

As an example, take a group with an active simple chip "New", an inactive simple chip "Sale", an ACTIVE_MENU chip "Red" with the stored pair ("Color", "Red"), and a chip in state FORM. Today, getting back to an empty selection takes three taps, and onSelectListener is invoked three times, the first two with choices still in place or a form chip still present. With clearSelection(), "New" is switched, "Red" and the form chip are removed, "Sale" is not touched, the list has size 0, and the listener is invoked once.

A second example is a group whose chips are all inactive while menuSelectionsList still holds ("Color", "Red"). No chip passes holdsChoice, but the list is not empty, so clearSelection() does not return early: it empties the list and invokes the listener once. If the list is empty too, it returns before doing anything and the listener is invoked zero times. That early return also means that a listener which itself calls clearSelection() does not loop, because the nested call finds nothing left to clear.

Disabled chips deserve a deliberate decision. A tap ignores them, and I keep that for the reset, because a disabled chip is presumably fixed by the screen and not by the user. The consequence is that the final result is not guaranteed to be an empty list if a disabled chip still counts as selected there. This is why the listener receives a freshly computed getSelectedResult() and not a hard-coded empty list.

I leave the multi-select items and counters alone. They are reported by getTotalResult(), and a tap in this group does not reset them in any of the branches I am reworking. The documentation of clearSelection() says so, since a caller could otherwise expect it. The property onSelectListener also gets a short description, because it now has a second source of calls, and a screen that updates its own controls there should know that a reset triggers it.

Tests should pin down the mixed group from the first example, including the single listener call and the untouched "Sale" chip. They should also cover a pair without a chip, a group with nothing chosen, and a disabled chip that keeps its state. One more case should hold two adjacent active menu chips, since that is where removal during a walk would go wrong. For taps, one check per kind of chip is enough to show that the reworked when leads to the same action as before. It still has to be checked that reinsertChip really turns an active chip inactive, since the reset relies on it.

@@ -28,6 +28,10 @@
 	 */
 	var menuSelectionsList: ArrayList<Pair<String, String>> = ArrayList()
 
+	/**
+	 * Receives [getSelectedResult] after every tap on an enabled chip, and once per
+	 * [clearSelection] call that had something to clear.
+	 */
 	var onSelectListener: ((List<MenuEntry>) -> Unit)? = null
 	var onMenuItemClickListener: ((Pair<Chip, List<String>>) -> Unit)? = null
 
@@ -54,6 +58,31 @@
 			}
 		}
 		return result
+	}
+
+	/**
+	 * Takes off every choice at once, with the same effect on each chip as a tap on it, so
+	 * disabled chips stay as they are. [menuSelectionsList] is emptied in place, including
+	 * pairs that have no chip in the group. [onSelectListener] is called once at the end, and
+	 * not at all if there was nothing to clear.
+	 *
+	 * The multi-select items and counters reported by [getTotalResult] are not reset.
+	 */
+	fun clearSelection() {
+		// The chips are collected before the first removal, because deselecting shifts children.
+		val selectedChips = (0 until childCount)
+			.mapNotNull { getChildAt(it) as? Chip }
+			.filter { holdsChoice(it) }
+		if (selectedChips.isEmpty() && menuSelectionsList.isEmpty()) return
+
+		selectedChips.forEach { deselectChip(this, it) }
+		// Удаляем и те выбранные значения, для которых в группе нет чипа
+		menuSelectionsList.clear()
+		notifySelectionChanged()
+	}
+
+	private fun notifySelectionChanged() {
+		onSelectListener?.invoke(getSelectedResult())
 	}
 
 	/**
@@ -136,28 +165,36 @@
 	}
 
 	companion object {
+		/**
+		 * True for an enabled chip whose choice a tap takes off: a chip added by the form,
+		 * an active simple chip or an active menu chip.
+		 */
+		private fun holdsChoice(chip: Chip): Boolean {
+			val state = chip.state
+			if (state.isDisabled()) return false
+
+			return state == FORM
+					|| (state.isSimple() && state.isActive())
+					|| state == ACTIVE_MENU
+					|| state == ACTIVE_MENU_ALTERNATIVE
+		}
+
 		private fun onChipClicked(chip: Chip, group: ChipSelectionGroup, view: View) {
 			// В зависимости от текущего состояния чипа,
 			// реагируем на внешние вызовы клика с учетом паттернов взаимодействия с chip,
 			// указанных в макетах и описанных в документации
 			if (chip.state.isDisabled()) return
 
-			// The first matching branch wins. FORM and the two active menu states are tested
-			// before the broader checks that follow them.
+			// The first matching branch wins. Chips that hold a choice are tested before the
+			// broader checks that follow them.
 			when {
-				// Удаляем чипы, которые были добавлены формой
-				chip.state == FORM        -> {
-					group.removeView(chip)
-				}
-				// переключаем состояние чипа, не принадлежащего выпадающему меню
+				// снимаем выбор так же, как это делает clearSelection()
+				holdsChoice(chip) -> {
+					deselectChip(group, chip)
+				}
+				// включаем неактивный чип, не принадлежащий выпадающему меню
 				chip.state.isSimple() -> {
 					reinsertChip(group, chip)
-				}
-				// поведение активных чипов вы выпадающих меню
-				// чтобы удалить чип, надо его просто не выбирать
-				chip.state == ACTIVE_MENU
-						|| chip.state == ACTIVE_MENU_ALTERNATIVE -> {
-					removeChipAndSelection(group, chip)
 				}
 				// чтобы открыть меню, надо выбрать чип
 				chip.state.isMenu() -> {
@@ -172,7 +209,7 @@
 			}
 
 			// для дальнейшей обработки внешними потребителями
-			group.onSelectListener?.invoke(group.getSelectedResult())
+			group.notifySelectionChanged()
 		}
 
 		private fun removeChipAndSelection(group: ChipSelectionGroup, chip: Chip) {
@@ -196,6 +233,24 @@
 			}
 		}
 
+		/** Takes the choice off a chip for which [holdsChoice] is true. */
+		private fun deselectChip(group: ChipSelectionGroup, chip: Chip) {
+			when {
+				// Удаляем чипы, которые были добавлены формой
+				chip.state == FORM -> {
+					group.removeView(chip)
+				}
+				// переключаем состояние активного чипа, не принадлежащего выпадающему меню
+				chip.state.isSimple() -> {
+					reinsertChip(group, chip)
+				}
+				// активный чип выпадающего меню удаляем вместе с выбранным значением
+				else -> {
+					removeChipAndSelection(group, chip)
+				}
+			}
+		}
+
 		private fun reinsertChip(group: ChipSelectionGroup, chip: Chip) {
 			// Позиция чипа в корневом контейнере
 			var viewPosition = -1
